Loading the ticked-songs list builds the id index one song at a time in the order the server sends them. Each out-of-order id makes the index shift everything after the new slot, and the index grows its storage step by step. Unticking a song removes its row but leaves its index entry in place, so the index keeps growing with songs that are no longer listed. Loading and indexing a long ticked list should cost close to linear work. The index should hold only songs still shown. Which Song wins for a repeated id must stay the same.

When the SONGS_TICKED reply arrives, onLoadDataComplete walks the returned list and calls spSongs.put(song.id, song) for each song in arrival order. SparseArray keeps its keys in sorted parallel arrays. Every put binary-searches for the slot and, for a key smaller than some key already stored, shifts all later keys and values one place to make room. The order of a ticked list is set by the server and is probably not ascending by id. Newest-tick-first is a likely order, and it can easily run close to descending. In that case nearly every insert lands at or near the front, and building the index costs quadratic element moves. The array also starts at its default size and has to be regrown as the reply is copied in.

The untick path has a related waste. onUnTickSong looks the song up with spSongs.get(id) and hands it to deleteData, but it never takes the entry out of spSongs. The fragment lives as long as the user keeps it open, so every untick leaves a dead entry behind. A later reload, which onStart triggers whenever the list has become empty, then inserts into an index that still holds those stale keys. Every lookup and insert pays for entries that no longer match any row.

For the load path I want each insert to land at the end of the index. SparseArray.append does exactly that in constant time when the key is greater than the last stored key. For an equal or smaller key it falls back to put, so it never gives a wrong result. I therefore copy the reply into a list of Song, sort it by id, and append in that order. The sort costs n log n comparisons once, instead of up to n squared over two element shifts. I move this into its own protected method next to the other hooks. That keeps onLoadDataComplete readable and gives subclasses, which already override these hooks, a single place for the indexing. When the index is empty at that point I also replace it with a SparseArray sized to the reply, so it is allocated once.

The comparator is a private static constant built from an anonymous Comparator<Song> using Integer.compare on the ids. Integer.compare is standard library and does not depend on whether id is declared as a primitive or a boxed number, because put already takes it as an int key. A hand-written ternary with == would misbehave on boxed ids, so I avoid it. I keep the anonymous class rather than a lambda to match the file's style, which uses anonymous-free but pre-lambda idioms throughout.

The one behaviour the old loop had to guarantee is stated in its comment: a repeated id overwrites the earlier entry, so the last Song with that id wins. Collections.sort is stable, so two songs with id 5 keep their relative order after sorting. The first is appended. The second has a key equal to the last one, so append falls back to put and overwrites it. The winner is the same object as before, and the list handed to addAllData is still the original songs list in server order, so the rows shown do not change. I move the comment onto the new method and adjust it to say why the order is preserved.

Consider a reply with ids 9, 7, 5, 3, 1. Today the first put goes in at index 0 of an empty index. Each later one also goes to index 0 and shifts the one, two, three and then four entries already there, which is ten shifts of keys and the same of values. With the new lines the sort yields 1, 3, 5, 7, 9. Each append finds a key above the last, writes to the end of an array already sized for five, and moves nothing. For an ascending reply like 1, 2, 3 the old and new paths both write at the end. The only extra cost is copying and sorting three references.

For the untick path I replace get with indexOfKey. When the key is found I read the Song with valueAt and drop the slot with removeAt, so the lookup's binary search is done only once. deleteData still receives exactly what get would have returned: the stored Song when the id is indexed, null otherwise. I keep that null call rather than adding a guard. What deleteData does with null is the base class's business, and this task is not about it. Take an index holding ids 3 and 7 and an untick reply for 7. Today deleteData gets the song for 7 and the index stays {3, 7}. With the new lines deleteData gets the same song and the index becomes {3}. After the last row goes, the index is empty again. The next load from onStart then takes the path that allocates a right-sized index instead of inserting among stale keys.

There is one narrow difference to weigh. If a second untick for an already-removed id ever came back, deleteData would now get null instead of the stale Song. That song is no longer in the list, so removing it again is probably a no-op either way. The base class most likely only sends unticks for rows that are shown, but that still has to be checked against its untick handling. The empty-state check after deleteData is unchanged.

A few edges remain. An empty reply list returns early from the new method, which leaves the index alone just as the empty loop did. addAllData still gets the empty list. A non-Song element still fails with a ClassCastException, now during the copy and before anything is indexed rather than midway, which is, if anything, tidier. A null element still fails, in the comparator instead of at song.id. The class header comment and the field comment describe spSongs as an id index. I extend them to say that entries leave with their rows, so they stay true.

A unit test should feed onLoadDataComplete a list with ids in descending order plus a repeated id. It should check that spSongs.get returns the later Song for the repeated id and the right Song for every other id, and that the list order given to addAllData is unchanged. A second case should untick one id and assert that spSongs no longer contains it, that its size dropped by one, and that the row is gone. The existing test only waits for the fragment to appear inside its host, so these cases add coverage without touching it.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in user's ticked songs. onStart fetches them while the list is empty, and the
  * reply fills both the adapter list and spSongs. spSongs is an index keyed by id, used to find the
- * row to remove when the base class confirms an untick. Without a login, the fragment feeds itself
+ * row to remove when the base class confirms an untick; an entry leaves the index together with its
+ * row, so the index only holds songs still listed. Without a login, the fragment feeds itself
  * a null result so that the empty-state message appears.
  */
 package com.vn.belvalio.guitar.fragments;
@@ -17,15 +18,26 @@
 import com.vn.belvalio.guitar.models.Song;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class SongsTickedFragment extends SongsFragment {
     /**
      * Maps each song id to the same Song object held in the list, so deleteData receives the exact
-     * model that was added.
+     * model that was added. Unticked songs are dropped from it as their rows are removed.
      */
     protected SparseArray<Song> spSongs;
+
+    /** Orders songs by ascending id, so they can be appended to the end of spSongs. */
+    private static final Comparator<Song> SONG_ID_ORDER = new Comparator<Song>() {
+        @Override
+        public int compare(Song a, Song b) {
+            return Integer.compare(a.id, b.id);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,14 +87,33 @@
             } else {
                 dismissNotification();
                 List songs = (List) data;
-                for (AppModel model : (List<AppModel>) songs) {
-                    Song song = (Song) model;
-                    // A repeated id overwrites the earlier entry, so only the last Song with that
-                    // id can be found later.
-                    spSongs.put(song.id, song);
-                }
+                indexSongs((List<AppModel>) songs);
                 addAllData(songs);
             }
+        }
+    }
+
+    /**
+     * Adds the loaded songs to spSongs in ascending id order, so each insert lands at the end of
+     * the index instead of shifting the entries after it. The sort is stable, so a repeated id still
+     * overwrites the earlier entry and only the last Song with that id can be found later.
+     */
+    protected void indexSongs(List<AppModel> models) {
+        int count = models.size();
+        if (count == 0) return;
+        List<Song> sorted = new ArrayList<>(count);
+        for (AppModel model : models) {
+            sorted.add((Song) model);
+        }
+        Collections.sort(sorted, SONG_ID_ORDER);
+        if (spSongs.size() == 0) {
+            // Sized once for the whole reply instead of growing while it is filled.
+            spSongs = new SparseArray<>(count);
+        }
+        for (Song song : sorted) {
+            // append is constant time for a key above the last one; an equal or lower key falls
+            // back to put, which overwrites or inserts as before.
+            spSongs.append(song.id, song);
         }
     }
 
@@ -92,9 +123,16 @@
 
     @Override
     protected void onUnTickSong(int id) {
-        // The id comes from the server's untick reply. Once the last song is removed, the
+        // The id comes from the server's untick reply. The entry leaves the index together with
+        // its row, so the index only holds songs still listed. Once the last song is removed, the
         // empty-state notice returns.
-        deleteData(spSongs.get(id));
+        int index = spSongs.indexOfKey(id);
+        Song song = null;
+        if (index >= 0) {
+            song = spSongs.valueAt(index);
+            spSongs.removeAt(index);
+        }
+        deleteData(song);
         if (isListDataEmpty()) {
             showNotification(R.string.text_msg_no_song_ticked, R.drawable.img_guitar_color_large);
         }
